The banner WebView laid over the game scene always paints the WebView's default opaque background. A page designed with transparent areas therefore still covers the game behind it. Callers should be able to ask for a see-through WebView background when the view is set up. Existing setups must look exactly as they do today. The setting must be in place before the waiting constructor resumes.

Today `run()` creates a fresh WebView, adds it hidden to the shared `sLayout` overlay and installs the chrome client, `NavigationClient` and `TouchBlocker`. It then turns zoom off, turns plugins on and only then counts down the latch. Nothing in that sequence touches the view's background. The WebView therefore keeps its default opaque fill, and `sLayout` is laid over the Activity's content with MATCH_PARENT. Once `LoadUrlRunnable` probably gives the view its banner params and shows it, the banner rectangle hides the game scene completely. That happens even when the loaded page styles its body as transparent. For an overlay on a running game, that is a real gap.

The fix belongs in this runnable because it is the one place that configures the view before anyone can load into it. I want the new setting applied before `this.latch.countDown()`, so it fits with the existing rule that the constructor returns only after the view is fully configured. I considered changing the default to transparent for everyone. I reject that because pages written for today's opaque banner would suddenly show the game through any area they never painted. That changes how current banners look, so the behaviour has to be opt-in. The only caller builds the runnable with the two-argument constructor, passing itself and its latch. I keep that constructor and have it delegate with `false`, so that call compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field, in the same style as `link` and `latch`.

For the colour I use `Color.TRANSPARENT` rather than a bare zero literal, so the intent can be read at the call. That needs an import of `android.graphics.Color`, placed in alphabetical order with the other Android imports. The call is guarded by the flag, so the false path makes no extra call on the view at all. The file's header comment says the runnable sets zoom and plugin options and only after that counts down. With the background step sitting between the plugin setting and the countdown, that comment stays true.

For example, the existing caller runs with `transparentBackground` false. It gets the same WebView, same layout params, same clients and same settings as now, with no background call. A caller passing `true` gets the same sequence plus `setBackgroundColor(Color.TRANSPARENT)` before the latch opens. Areas of its page without a painted background then show the game scene underneath. One edge case is worth writing down: a page whose body is white still draws white, because the flag only removes the WebView's own fill. Another is that each run replaces `mWebView`, so the flag applies only to the view built by that runnable, which is what a per-setup option should do.

A test should pin down two things. The two-argument constructor must leave the flag false, and the latch must still reach zero after `run()` in both modes. An instrumented check on a device can confirm that a transparent-flagged banner over a coloured view shows that colour through an unstyled page.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
         settings.setSupportZoom(false);
         settings.setPluginState(WebSettings.PluginState.ON);
 
+        // A transparent banner lets the game scene show through wherever the page itself paints
+        // no background; without the option the WebView keeps its default opaque fill.
+        if (this.transparentBackground) {
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Counting down last means the waiting constructor returns only after the view is fully
         // configured.
         this.latch.countDown();
@@ -74,11 +81,19 @@
     // ** Dependencies ******************************************************************************
     final Cocos2dxWebLink link;
     final CountDownLatch latch;
+    // When true, the WebView draws no background of its own so the game shows behind the page.
+    final boolean transparentBackground;
 
     // **********************************************************************************************
     // ** Constructors ******************************************************************************
     WebViewSetupRunnable(Cocos2dxWebLink link, CountDownLatch latch) {
+        this(link, latch, false);
+    }
+
+    WebViewSetupRunnable(Cocos2dxWebLink link, CountDownLatch latch,
+        boolean transparentBackground) {
         this.link = link;
         this.latch = latch;
+        this.transparentBackground = transparentBackground;
     }
 }
